Reading mobile crash details skips unknown properties at the top level, but an unknown property inside a stack trace, stack frame or breadcrumb still fails the whole read under Jackson's default settings. Those nested objects should tolerate unknown properties too, so newer payloads stay readable. Written JSON must not change.

The outer class carries JsonIgnoreProperties with ignoreUnknown set to true, so an unfamiliar top-level key is dropped on read. Jackson resolves that annotation per type, and a static nested class does not inherit it from the class that encloses it. StackTrace, StackFrame and Breadcrumb carry no such annotation, so a mapper with default settings rejects any key they do not declare. The class comment even records that the nested classes carry neither annotation. The tolerance therefore stops one level down, in the objects that make up the body of a crash.

Take a breadcrumb of {"timestamp":5,"text":"tap","level":"info"} inside an otherwise valid crash. Today a default mapper throws UnrecognizedPropertyException at level, and the whole crash details object is lost with it. With the annotation on Breadcrumb, the same input gives timestamp 5 and text "tap", and level is ignored. A stack frame with an extra key behaves the same way, and it sits one array deeper, so StackFrame needs its own annotation as well as StackTrace.

I put the annotation on each nested class rather than on the array fields of the outer class. EUMEventSnapshot also declares arrays of StackTrace and Breadcrumb, and a rule tied to the outer fields would leave reads through that type as strict as before. Relaxing the mapper is no better, since each consumer probably configures its own. I deliberately leave the JsonInclude rule off the nested classes: adding it would make null values such as an unset timestamp vanish from the output, and a reader may depend on those keys.

The class comment has to change, because its claim about the nested classes becomes false; it should now say which of the two rules they share. A test should read a crash with one unknown key in a trace, a frame and a breadcrumb, using a plain ObjectMapper, and check that the known values survive. It should also write a breadcrumb with no timestamp and confirm the key still appears as null.

@@ -15,7 +15,8 @@
 
 /**
  * Unknown properties are skipped on read, and null fields are left out on write. These annotations
- * apply to this class only; the nested classes carry neither annotation.
+ * do not reach the nested classes, so each of those repeats the rule for unknown properties. None
+ * of them repeats the rule for nulls, so null fields in nested objects are not left out by it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -213,7 +214,9 @@
     /**
      * A named stack trace with an importance flag and its frames. isImportant is a primitive
      * boolean, so it is always present and reads as false when the JSON omits it.
-     */
+     * Unknown properties are skipped on read.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class StackTrace {
         public String name;
         public boolean isImportant;
@@ -240,8 +243,9 @@
 
     /**
      * One frame of a stack trace. lineNumber is boxed so that an unknown line stays null, while
-     * isImportant defaults to false.
-     */
+     * isImportant defaults to false. Unknown properties are skipped on read.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class StackFrame {
         public String symbolName;
         public String stackPointer;
@@ -290,7 +294,9 @@
 
     /**
      * One breadcrumb entry: its text plus a boxed timestamp that stays null when unset.
-     */
+     * Unknown properties are skipped on read.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Breadcrumb {
         public Long timestamp;
         public String text;
